Once the upload state loader exists, nothing lets a screen ask for a fresh load, so the presenter and adapter depend on the loader noticing changes by itself. Let code holding the UploadStateManager request a new load through a public reload() method, leaving startup behaviour unchanged.

Today the only load request is the initLoader call at the end of onCreate, with id 7 and null arguments. As the comment there says, LoaderManager reuses an existing loader with that id and calls onCreateLoader only when there is none. That suits startup and recreation, but it also means a new load cannot be asked for: a second initLoader with id 7 would just attach to the loader already present. The feed and files screens already reach this fragment through getInstance to get the presenter and the adapter, so it is the natural place to offer the request.

I want a public reload() that calls restartLoader with the same id, null arguments and the same callbacks. Repeating initLoader would not do, for the reason above. Fetching the loader and forcing it directly would lean on how UploadLoader handles being forced, which I would have to check first. restartLoader goes back through onCreateLoader, the path the first load already takes. Since two calls now have to agree on the id, I give it a name, UPLOAD_LOADER_ID, with the value 7, so startup still uses loader 7.

As an example, take a fragment whose loader 7 already exists. Calling initLoader(7, null, this) again does not invoke onCreateLoader; reload() makes LoaderManager discard that loader and call onCreateLoader with id 7 and null arguments. The result then arrives through the usual load callback. With no loader 7 yet, restartLoader simply creates one.

reload() is only valid after onCreate, because injection happens there and loaderProvider is needed to build a loader. LoaderManager also insists on the main thread, so the method comment states both conditions. A call during a running load abandons that load in favour of the new one, which is what a refresh should mean. A test should pin down that creation asks for one loader, that reload() asks for a second, and that the second loader's result is delivered. It should also check that the provider hands out a new UploadLoader each time, which is probably the case but matters here.

@@ -19,6 +19,9 @@
 
 public class UploadStateManager extends androidx.fragment.app.Fragment
         implements androidx.loader.app.LoaderManager.LoaderCallbacks<UploadState>, Subscriber2 {
+    /** Shared by the initial load and by reload, which must address the same loader. */
+    private static final int UPLOAD_LOADER_ID = 7;
+
     @Inject
     Provider<UploadLoader> loaderProvider;
     @Inject
@@ -66,9 +69,18 @@
 
         presenter = presenterFactory.createPresenter(this);
 
-        // LoaderManager reuses an existing loader with id 7 and calls onCreateLoader only when
-        // none exists.
-        getLoaderManager().initLoader(7, null, this);
+        // LoaderManager reuses an existing loader with this id and calls onCreateLoader only when
+        // none exists. Use reload to get a fresh one.
+        getLoaderManager().initLoader(UPLOAD_LOADER_ID, null, this);
+    }
+
+    /**
+     * Discards the current loader and starts a new one, whose result is delivered like any other
+     * load. Call it on the main thread and only after onCreate, since loaderProvider is null until
+     * then.
+     */
+    public void reload() {
+        getLoaderManager().restartLoader(UPLOAD_LOADER_ID, null, this);
     }
 
     @Override
